The notification push tests can give the wrong verdict. The simulated tap builds the main screen without checking that the notification really leads there, so a notification that opens another screen, or starts no screen, can still pass. The meeting push is only tested while signed in on the pushed class, so ignoring the pushed class would go unnoticed. The class switch test waits for one topic but compares two, so it can fail while the list is still filling. The tests should fail when the tap or the pushed class is wrong, and only then.

The weak point is how tapNotification plays the tap. It takes the single posted notification, reads savedIntent from the shadow of its contentIntent, and passes that intent to Robolectric.buildActivity together with MainActivity::class.java. The activity class therefore comes from the test and not from the notification. Whatever the pending intent was created for, the helper returns a MainActivity, and the tests go on to check what that activity opens.

A concrete case shows the gap. Suppose the messaging service built its content intent for BookMeetingsActivity_ but kept the same extras. On a device, the tap would never reach the main screen. In the present helper, buildActivity still creates MainActivity, which receives the extras and can open the message details as expected, so the test passes. The same happens if the pending intent is a broadcast or a service intent, because savedIntent is read without asking what kind of pending intent holds it.

I want the helper to establish three facts before it builds anything. The notification must have a content intent, that pending intent must start an activity, and the component of the saved intent must be MainActivity. In the case above, the comparison then has the name of MainActivity as the expected value and the name of BookMeetingsActivity_ as the actual one, and the test stops there with a message about the tap. For a correct notification, the same saved intent still goes to buildActivity, so the activity starts from exactly the data it gets today.

An alternative is to call send() on the pending intent and pick up the activity start that Robolectric records. That is closer to a real tap, but it brings in the rules for starting an activity from a non-activity context, and it adds an entry to the recorded starts that startedScreen probably reads afterwards. Inspecting the pending intent catches the same mistakes without touching that record, and it fits the way the helper already works with savedIntent.

The component check assumes that the service names MainActivity explicitly, which the description of tapNotification already claims when it speaks of the main screen that a tap opens. That still has to be checked against the messaging service. An intent that carries only an action has a null component and would fail the comparison. I accept that strictness, because such an intent does not say by itself that the main screen is the target.

The second gap concerns the pushed class. Every push carries classId with the value class-1a. The test in the 1b class shows that a message push moves the main screen to that class, but the meeting push is tested only in MessagePushTest. If the main screen ignored classId for meetings and used the class that is already selected, that test could still see meeting-1, because the teacher is then probably signed in on 1a already.

The teacher signed in on 1b is the right place to close this, so I want the meeting push tapped there as well, with meeting-1 as the only expected id. This relies on the fixture giving meeting-1 to class 1a, which the existing meeting test implies. Whether the fixture gives 1b different meetings still has to be checked. If it answers every class alike, the new case only shows that the meetings screen opens after a switch, which is still worth having.

Two tests then need the ids from the meetings screen, so reading them belongs in one helper beside tapNotification. The expression stays as it is: startedScreen for BookMeetingsActivity_, then the MEETINGS_EXTRA array with the not-null assertion, then the cast of each element to ParentTeacherMeetings. A missing extra still fails the test, and the comparison with a one-element list still rejects an extra meeting or an empty array.

The third problem is the wait in theMainScreenTakesThePushedClass. It ends as soon as Wandertag is among the topics, but the assertion that follows requires both Wandertag and Elterngespräch. If the list holds only Wandertag when idleUntil looks at it, the present condition is already true, and the comparison fails with one topic against two although the switch is going well. With a condition that asks for both, the same state keeps the test waiting until Elterngespräch is there too.

I deliberately wait until the topics contain both expected ones, and not until they equal the expected set. If a topic of 1b stayed on the screen beside the two of 1a, the wait would end and assertEquals would fail and print all three topics. Waiting for equality would turn that mistake into a wait that never succeeds, which says much less about the cause. The exact set comparison therefore stays as the actual check, and the order and repetition of topics remain irrelevant, as the comment there says.

Some comments need to follow. The file header says that MainActivity is built from the saved intent and mentions only the screen switch for 1b, so it has to describe the check of the tap and the meetings as well. The description of the 1b class speaks of a message notification only, which stops being true once it also taps a meeting notification. The existing test names stay, and so do the parameters and return type of tapNotification, so its present calls remain valid as they are.

@@ -1,15 +1,17 @@
 /*
  * Sends a push for class 1a to the messaging service and opens the notification it posts.
- * tapNotification delivers the data and takes the one notification posted. It builds MainActivity
- * from the intent saved in that notification's content intent. The tests then check what the main
- * screen opens: the message details through openedMessageText, or the meetings screen with its
- * meetings. A second class signs in on 1b to show that a push for 1a still switches the screen to
- * 1a.
+ * tapNotification delivers the data and takes the one notification posted. mainScreenIntent checks
+ * that the notification's content intent starts MainActivity, which is then built from the saved
+ * intent. The tests then check what the main screen opens: the message details through
+ * openedMessageText, or the meetings screen through openedMeetingIds. A second class signs in on
+ * 1b to show that a push for 1a still switches the screen to 1a and opens the meetings of 1a.
  */
 package com.renvirix.presentation.screen.message
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
 import com.google.firebase.messaging.RemoteMessage
@@ -25,6 +27,8 @@
 import com.renvirix.ui.activities.BookMeetingsActivity_
 import com.renvirix.ui.activities.MessageDetailsActivity_
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,15 +63,12 @@
         // A meeting push carries "Created" under param3.
         val main = tapNotification(R.string.notification_type_parent_teacher_meeting, "param3" to "Created")
 
-        // startedScreen gives the intent that started the meetings screen; !! fails the test if
-        // the meetings extra is missing.
-        val meetings = startedScreen(main, BookMeetingsActivity_::class.java).getParcelableArrayExtra(BookMeetingsActivity_.MEETINGS_EXTRA)!!
-        // Each parcelable is cast to ParentTeacherMeetings; the list must hold just meeting-1.
-        assertEquals(listOf("meeting-1"), meetings.map { (it as ParentTeacherMeetings).id })
+        // The list must hold just meeting-1.
+        assertEquals(listOf("meeting-1"), openedMeetingIds(main))
     }
 }
 
-/** Signed in on class 1b, the teacher taps the notification of class 1a's message. */
+/** Signed in on class 1b, the teacher taps the notification of class 1a's message or meeting. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SchoolFoxApplication_::class)
 class MessagePushOfAnotherClassTest {
@@ -81,10 +82,20 @@
         val main = tapNotification(R.string.notification_type_new_message, "messageId" to "message-1")
 
         assertEquals("Am Freitag gehen wir wandern.", openedMessageText(main))
-        // The topics change after the switch to 1a, so the test waits for Wandertag.
-        idleUntil { "Wandertag" in topics(main) }
-        // Compared as sets, so order does not matter and repeated topics count once.
-        assertEquals(setOf("Wandertag", "Elterngespräch"), topics(main).toSet())
+        val pushedTopics = setOf("Wandertag", "Elterngespräch")
+        // The topics change after the switch to 1a, so the test waits until both of them show.
+        idleUntil { topics(main).toSet().containsAll(pushedTopics) }
+        // Compared as sets, so order does not matter and repeated topics count once. A topic left
+        // over from 1b passes the wait and fails here.
+        assertEquals(pushedTopics, topics(main).toSet())
+    }
+
+    @Test
+    fun theMeetingsAreThoseOfThePushedClass() {
+        // The meeting push names class-1a as well, so the class signed in on must not decide.
+        val main = tapNotification(R.string.notification_type_parent_teacher_meeting, "param3" to "Created")
+
+        assertEquals(listOf("meeting-1"), openedMeetingIds(main))
     }
 }
 
@@ -97,9 +108,30 @@
         .setData(mapOf("notificationType" to context.getString(type), "classId" to "class-1a", "forActorType" to "teacher") + data).build())
     // single fails unless the service posted exactly one notification.
     val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
-    // savedIntent is the intent inside the notification's pending intent, so the tap is played by
-    // building MainActivity from it.
-    return Robolectric.buildActivity(MainActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
+    // The tap is played by building MainActivity from the intent that the notification starts.
+    return Robolectric.buildActivity(MainActivity::class.java, mainScreenIntent(notification)).setup().get()
+}
+
+/** The intent that a tap on the notification starts; fails unless it leads to the main screen. */
+private fun mainScreenIntent(notification: Notification): Intent {
+    assertNotNull("the notification has no content intent to tap", notification.contentIntent)
+    val pending = shadowOf(notification.contentIntent)
+    // buildActivity creates the class it is given whatever the intent names, so a broadcast, a
+    // service or another activity has to be caught here.
+    assertTrue("a tap on the notification starts no activity", pending.isActivityIntent)
+    // savedIntent is the intent inside the notification's pending intent.
+    val intent = pending.savedIntent
+    assertEquals("the activity a tap starts", MainActivity::class.java.name, intent.component?.className)
+    return intent
+}
+
+/** The ids of the meetings that the main screen handed to the meetings screen it opened. */
+private fun openedMeetingIds(main: Activity): List<String?> {
+    // startedScreen gives the intent that started the meetings screen; !! fails the test if the
+    // meetings extra is missing.
+    val meetings = startedScreen(main, BookMeetingsActivity_::class.java).getParcelableArrayExtra(BookMeetingsActivity_.MEETINGS_EXTRA)!!
+    // Each parcelable is cast to ParentTeacherMeetings.
+    return meetings.map { (it as ParentTeacherMeetings).id }
 }
 
 /** The text of the message whose details the main screen opened. */
